The code in GoogleNativeAd that fills and registers the ad's views is more repetitive than the work it does. Checks for missing views and empty values are nested or repeated, and the advertiser name is tested and then read a second time. The local that holds the "only button clickable" remote flag has a name that suggests the opposite of what the flag does. Please simplify this binding code so that each decision is made once and reads correctly. Visible behaviour must not change: the same texts, visibilities, registered views and disabled views as today.

The binding code makes a few small decisions, and most of them take more lines than they need. The icon is shown if the ad has an icon with a drawable, and is otherwise GONE. The subtitle is the advertiser, or the store if the advertiser is empty. Text views show their text or take a hidden visibility. When a remote flag is on, every asset view except cta is disabled. I want each of these to be one readable decision with the result it has today.

The icon branch and setTextOrHide have the same shape: a null check on the view, then a nested if/else that assigns visibility in both arms and content in only one. In both I assign visibility once from a conditional expression and set the content only when there is some. For the icon, nativeAd.icon?.drawable folds the two null checks on nai and nai.drawable into one local, so a missing icon and an icon without a drawable both give null. In setTextOrHide, an early return handles the null view and a hasText local holds the emptiness test.

One detail must survive: the content setter must not run in the hidden case. It would be shorter to call setImageDrawable or assign view.text unconditionally, but that would clear whatever the view held before. Today a hidden view keeps its old content, and although nobody can see it, a refactor should not alter it. So both setters stay conditional, and visibility is still assigned before content.

For the subtitle, the present when tests nativeAd.advertiser and then reads it again. Using takeUnless with the same TextUtils.isEmpty test, followed by an elvis to nativeAd.store, reads it once. A plain elvis on advertiser would be wrong, because an empty string is not null. With advertiser "" and store "Shop", the present when falls to its else branch and gives "Shop". In the new expression takeUnless turns "" into null, so the result is again "Shop". With advertiser "Acme", both forms give "Acme" whatever the store is. If both are missing, the result is null or empty as before, and setTextOrHide receives GONE for that view.

The flag local is the most misleading part. isClickable holds GOOGLE_ADS_ONLY_BUTTON_CLICKABLE, and when it is true the code makes views not enabled. I rename it to onlyButtonClickable, so the condition agrees with the comment above it. The five safe-call assignments become one loop over listOfNotNull(icon, headline, text, body, mediaView). That call drops absent views just as the safe calls do, and the list makes it obvious that cta is the one left out. The list is allocated only when the flag is on, once per bind, which is negligible.

The subtitle view is registered twice, as advertiserView and as storeView, behind two identical null checks. One check around both assignments says more clearly that they belong together. I considered dropping the null checks on all the registrations and assigning nullable values directly, but that would call the NativeAdView setters with null for views the layout lacks, where today they are not called at all. I leave the single-line checks for the other views alone, since turning them into let calls would only change their style.

None of this touches the signature of setTextOrHide, so any callers elsewhere are unaffected. The program builds the slot with GoogleNativeAd(id, location, adConfig), and the constructor is not involved. setNativeAd still runs after the registrations and the disabling, as its comment requires. No new import is needed, because takeUnless and listOfNotNull come from the standard library.

A test should pin the cases where the compact forms could drift. An icon whose drawable is null must end GONE with its previous drawable untouched. setTextOrHide with "" and View.INVISIBLE must leave the old text in place and make the view INVISIBLE, while "Install" must give VISIBLE and that text. An empty advertiser must fall back to the store. With the flag on, cta must stay enabled while the other asset views are disabled, and a layout without one of them must still bind.

@@ -56,22 +56,15 @@
         val mediaView: MediaView? = adView.findViewById(R.id.media_view)
         // Throws if called before nativeAd is set or after destroy has cleared it.
         val nativeAd = nativeAd!!
-        val nai = nativeAd.icon
+        val iconDrawable = nativeAd.icon?.drawable
         if (icon != null) {
-            if (nai != null && nai.drawable != null) {
-                icon.visibility = View.VISIBLE
-                icon.setImageDrawable(nai.drawable)
-            } else {
-                icon.visibility = View.GONE
-            }
+            icon.visibility = if (iconDrawable != null) View.VISIBLE else View.GONE
+            if (iconDrawable != null) icon.setImageDrawable(iconDrawable)
         }
         setTextOrHide(headline, nativeAd.headline, View.GONE)
         // The subtitle prefers the advertiser name and falls back to the store name when
         // advertiser is null or empty.
-        val textStr = when {
-            !TextUtils.isEmpty(nativeAd.advertiser) -> nativeAd.advertiser
-            else -> nativeAd.store
-        }
+        val textStr = nativeAd.advertiser.takeUnless { TextUtils.isEmpty(it) } ?: nativeAd.store
         setTextOrHide(text, textStr, View.GONE)
         // Body and call-to-action hide as INVISIBLE, so they keep their layout space, whereas
         // headline and subtitle collapse with GONE.
@@ -84,20 +77,18 @@
         if (headline != null) aView.headlineView = headline
         // The same subtitle view is registered as both advertiser and store view, matching
         // whichever text was chosen above.
-        if (text != null) aView.advertiserView = text
-        if (text != null) aView.storeView = text
+        if (text != null) {
+            aView.advertiserView = text
+            aView.storeView = text
+        }
         if (body != null) aView.bodyView = body
         if (cta != null) aView.callToActionView = cta
         if (mediaView != null) aView.mediaView = mediaView
-        val isClickable = RemoteConfig.GOOGLE_ADS_ONLY_BUTTON_CLICKABLE.getBoolean()
+        val onlyButtonClickable = RemoteConfig.GOOGLE_ADS_ONLY_BUTTON_CLICKABLE.getBoolean()
         // When the remote flag is on, every asset view except cta is disabled, which leaves the
         // call-to-action as the enabled element.
-        if (isClickable) {
-            icon?.isEnabled = false
-            headline?.isEnabled = false
-            text?.isEnabled = false
-            body?.isEnabled = false
-            mediaView?.isEnabled = false
+        if (onlyButtonClickable) {
+            listOfNotNull<View>(icon, headline, text, body, mediaView).forEach { it.isEnabled = false }
         }
         // Runs last so that every asset view above is already assigned.
         aView.setNativeAd(nativeAd)
@@ -140,14 +131,10 @@
          * null view is ignored.
          */
         fun setTextOrHide(view: TextView?, text: String?, hideAs: Int) {
-            if (view != null) {
-                if (!TextUtils.isEmpty(text)) {
-                    view.visibility = View.VISIBLE
-                    view.text = text
-                } else {
-                    view.visibility = hideAs
-                }
-            }
+            if (view == null) return
+            val hasText = !TextUtils.isEmpty(text)
+            view.visibility = if (hasText) View.VISIBLE else hideAs
+            if (hasText) view.text = text
         }
     }
 }
